Tapping a subject on the tutoring helper screen before the grade list has loaded only shows "未获取到年级信息", and the tap is then lost. Grade one is selected as soon as the screen opens, so the subject buttons can be used right away, and on a slow connection the first tap often does nothing. The user has to notice the toast, wait an unknown time and tap again. Instead, such a tap should be remembered and its page opened as soon as the grade list arrives. The toast should say that the page will open by itself. Choosing another grade tab in the meantime should cancel the waiting tap.

The screen asks the presenter for the grade list in initData and stores the reply in mGuideGradeList when handlePresenterCallback receives what 1000. Until then the field is null. initViews calls gradeSelect(1) straight away, so the three subject buttons are already labelled, and the Chinese and math buttons are clickable, before any data exists. subjectSelect starts by checking mGuideGradeList == null. If it is null, it shows "未获取到年级信息" and returns, and nothing about the tap is kept.

The cause is simple. The only thing the tap needs from the network is the plate id for the current grade. The code treats "not here yet" the same as "never coming" and throws the request away. The list is requested at start-up and will usually arrive within moments, so dropping the tap is the wrong response.

What I want is a single pending request. When the list is missing, subjectSelect records the grade and the subject that were tapped, shows a toast saying the page will open once the grade information arrives, and returns. The what 1000 branch of handlePresenterCallback then stores the list as it does now. If a request is waiting and the stored list is not null, it clears the pending state and opens the page.

To open the page from two places, I pull the page building out of subjectSelect into a method that takes the grade and the subject explicitly: openSubjectPage(grade, subject). Today the title uses mCurrentGradeName and the plate lookup compares against mCurrentGrade. Both are "whatever tab is showing now". A deferred open should not depend on that implicitly, so the grade is passed in. For the title I also need the Chinese numeral for an arbitrary grade. That numeral currently lives inside the switch in changeSubject, so I move it into getGradeName(int). changeSubject then calls the helper and sets English to INVISIBLE for grades one and two and VISIBLE otherwise. This is the same outcome the reset-then-hide sequence gives today. The helper returns "" for anything outside 1 to 6, so the existing comment about empty names stays true.

The subject name, the post type and the plate-id loop also become small helpers: getSubjectName, getPostType and findPlateId. Each keeps its current mapping exactly. Chinese is 18, math is 17, English is 19, and any other position falls to English. The loop still has no break, so the last matching masterid wins, and with no match the id stays empty. I keep StringUtils.isStringEmptyInit on the id and the same URL shape, HttpUtils.HOST_URL plus "appMenu/getpost?plateid=" plus id plus "&posttype=" plus the type. The server contract does not move. mCurrentSubject is still set when a page opens, now inside openSubjectPage.

I considered a simpler route where the callback replays subjectSelect(mCurrentSubject). It has two problems. mCurrentSubject is only assigned after the null check, so it does not hold the waiting subject. And replaying through subjectSelect would tie the deferred open to whatever tab happens to be shown. Keeping explicit mPendingGrade and mPendingSubject fields, with 0 meaning nothing waits, is clearer and matches how the screen already stores its state in plain int fields.

I also considered having the tap re-request the grade list. That runs into the presenter's loading flow, which takes the fragment manager and probably shows a dialog. From here I cannot tell whether a request is still in flight or has failed. Remembering the tap is the part this screen can do safely on its own.

Switching grades is the main edge case. If the user taps "一年级语文" and then moves to grade four before the list arrives, opening grade one's Chinese page later would be a surprise. gradeSelect therefore clears both pending fields right after setting mCurrentGrade. initViews calls gradeSelect(1) before any tap can happen, so clearing there costs nothing at start-up. Because a tab change cancels the request, the pending grade always equals mCurrentGrade in practice. I still pass it explicitly so the open does not rely on that.

If the user taps subjects more than once while waiting, the last tap wins and the toast shows each time. That matches the idea that the latest intent counts. The callback clears the pending fields before calling openSubjectPage, so a second what 1000 message replaces the list but does not open the page again. If the message carries a null obj, the list stays null and the request keeps waiting, which is better than opening a page with an empty plate id. The existing isFinishing() guard still returns before the switch, so a closing screen never launches a page from a late reply.

Take an example under the present lines. Grade three is selected, math is tapped before the list arrives, and the list arrives a second later with an entry whose masterid is "3". Today the tap shows "未获取到年级信息" and nothing opens. The user must tap math again, which then opens plateid set to that entry's id with "&posttype=17", titled "三年级数学". With the change, the first tap shows the new waiting toast. When the callback stores the list, the same URL and the same "三年级数学" title open without a second tap.

A second example. On grade one the user taps Chinese while the list is loading, then taps the grade-four tab before it arrives. Today nothing opens and grade four is shown. With the change, gradeSelect(4) drops the waiting Chinese request, the arriving list is simply stored, and nothing opens, which again matches what the user now sees.

For a tap after the list has loaded nothing changes. subjectSelect goes straight to openSubjectPage(mCurrentGrade, position). The title is built from getGradeName(mCurrentGrade), which equals mCurrentGradeName because changeSubject sets that field from the same helper. The URL is built from the same helpers. The only visible text change is the toast shown while waiting. The class header comment and the mGuideGradeList comment both describe the old drop-the-tap behaviour, so I rewrite them.

A test should pin down four things. A subject click with a null list does not open a page but records the subject. A what 1000 callback with a list then opens exactly one page with the expected plateid, posttype and title. A grade click between the two cancels the open. A second what 1000 message after the open does not open anything again.

@@ -4,7 +4,8 @@
  * hides English for grades one and two. The grade list requested from the presenter comes back
  * through handlePresenterCallback with what 1000 and is stored. A subject click looks up the plate
  * id for the current grade in that list. Grade one is selected when the views are set up, so a
- * subject can be tapped before the list has arrived.
+ * subject can be tapped before the list has arrived; such a tap is remembered and its page opens
+ * as soon as the list is stored, unless another grade tab is chosen first.
  */
 package com.evdelia.education.trusteeship.business.fragment.home.guideassistant;
 
@@ -87,10 +88,16 @@
     private int mCurrentSubject; //当前科目
     /**
      * Stays null until the presenter's callback with what 1000 arrives; subjectSelect checks for
-     * that.
+     * that and keeps the tap pending instead of opening a page.
      */
     private List<GuideGradeModel> mGuideGradeList; //年级信息
     private String mCurrentGradeName; //当前年级的名称
+    /**
+     * A subject tapped before the grade list arrives is kept here with the grade it was tapped
+     * for, and opened once the callback with what 1000 stores the list; 0 means nothing waits.
+     */
+    private int mPendingGrade; //等待打开的年级
+    private int mPendingSubject; //等待打开的科目
 
     @Override
     public GuideAssistantPresenter createPresenter() {
@@ -133,6 +140,10 @@
         // All six underlines are hidden first so that only the chosen tab's underline stays
         // visible.
         mCurrentGrade = position;
+        // Choosing a tab means the user has moved on, so a subject still waiting for the grade
+        // list is dropped.
+        mPendingGrade = 0;
+        mPendingSubject = 0;
         mTvBottomGrade1.setVisibility(View.GONE);
         mTvBottomGrade2.setVisibility(View.GONE);
         mTvBottomGrade3.setVisibility(View.GONE);
@@ -170,29 +181,11 @@
     private void changeSubject(int position){
         // English is reset to visible and then hidden only for grades one and two; INVISIBLE keeps
         // its space so the other buttons do not shift.
-        mCurrentGradeName = "";
-        mLlEnglish.setVisibility(View.VISIBLE);
-        switch (position){
-            case 1:
-                mCurrentGradeName = "一";
-                mLlEnglish.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                mCurrentGradeName = "二";
-                mLlEnglish.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                mCurrentGradeName = "三";
-                break;
-            case 4:
-                mCurrentGradeName = "四";
-                break;
-            case 5:
-                mCurrentGradeName = "五";
-                break;
-            case 6:
-                mCurrentGradeName = "六";
-                break;
+        mCurrentGradeName = getGradeName(position);
+        if(position == 1 || position == 2){
+            mLlEnglish.setVisibility(View.INVISIBLE);
+        }else{
+            mLlEnglish.setVisibility(View.VISIBLE);
         }
         // For a position outside 1 to 6 the name stays empty and the labels read only "年级语文",
         // "年级数学" and "年级英语".
@@ -206,44 +199,100 @@
      * @param position 序号
      */
     private void subjectSelect(int position){
-        // Without the grade list there is no plate id, so a tap only shows a toast and opens
-        // nothing.
+        // Without the grade list there is no plate id yet, so the tap is remembered together with
+        // the grade it was made for and opened from handlePresenterCallback once the list arrives.
+        // A later tap replaces an earlier one that is still waiting.
         if(mGuideGradeList == null){
-            ToastUtils.showToast("未获取到年级信息");
+            mPendingGrade = mCurrentGrade;
+            mPendingSubject = position;
+            ToastUtils.showToast("正在获取年级信息，获取后将自动打开");
             return;
         }
-        String subject;
-        if(position == 1){
-            subject = "语文";
-        }else if(position == 2){
-            subject = "数学";
+        openSubjectPage(mCurrentGrade, position);
+    }
+
+    /**
+     * 打开指定年级科目的帖子页面
+     * @param grade 年级序号
+     * @param subject 科目序号
+     */
+    private void openSubjectPage(int grade, int subject){
+        // For grade 3 and math this finds the entry whose masterid is "3", and the URL below ends
+        // with its id and "&posttype=17", titled "三年级数学".
+        String title = getGradeName(grade) + "年级" + getSubjectName(subject);
+        mCurrentSubject = subject;
+        String url = HttpUtils.HOST_URL + "appMenu/getpost?plateid=" + findPlateId(grade)
+                + "&posttype=" + getPostType(subject);
+        IntentUtils.toCommonWeb(url,true,true, title);
+    }
+
+    /**
+     * 年级序号对应的中文名称
+     * @param grade 年级序号
+     */
+    private String getGradeName(int grade){
+        switch (grade){
+            case 1:
+                return "一";
+            case 2:
+                return "二";
+            case 3:
+                return "三";
+            case 4:
+                return "四";
+            case 5:
+                return "五";
+            case 6:
+                return "六";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 科目序号对应的名称
+     * @param subject 科目序号
+     */
+    private String getSubjectName(int subject){
+        if(subject == 1){
+            return "语文";
+        }else if(subject == 2){
+            return "数学";
         }else{
-            subject = "英语";
-        }
-        String title = mCurrentGradeName + "年级" + subject;
-        mCurrentSubject = position;
-        String id = "";
-        int posttype;
+            return "英语";
+        }
+    }
+
+    /**
+     * 科目序号对应的帖子类型
+     * @param subject 科目序号
+     */
+    private int getPostType(int subject){
         // Subjects map to post types: Chinese 18, math 17, English 19, and any other position
         // falls to English.
-        if(position == 1){
-            posttype = 18;
-        }else if(position == 2){
-            posttype = 17;
+        if(subject == 1){
+            return 18;
+        }else if(subject == 2){
+            return 17;
         }else{
-            posttype = 19;
-        }
+            return 19;
+        }
+    }
+
+    /**
+     * 查找年级对应的版块id，需在年级信息获取后调用
+     * @param grade 年级序号
+     */
+    private String findPlateId(int grade){
+        String id = "";
         // The loop has no break, so if several entries share the grade's masterid the last one
         // wins; with no match the id stays empty and the URL carries an empty plateid.
         for(GuideGradeModel guideGradeModel : mGuideGradeList){
-            // For grade 3 and math this finds the entry whose masterid is "3", and the URL below
-            // ends with its id and "&posttype=17", titled "三年级数学".
-            if(("" + mCurrentGrade).equals(guideGradeModel.getMasterid())){
+            if(("" + grade).equals(guideGradeModel.getMasterid())){
                 id = StringUtils.isStringEmptyInit(guideGradeModel.getId());
             }
         }
-        String url = HttpUtils.HOST_URL + "appMenu/getpost?plateid=" + id + "&posttype=" + posttype;
-        IntentUtils.toCommonWeb(url,true,true, title);
+        return id;
     }
 
     @OnClick({R.id.ll_chinese, R.id.ll_math, R.id.ll_english,
@@ -294,6 +343,15 @@
                 // The unchecked cast relies on the presenter sending a List of GuideGradeModel
                 // under what 1000; a later message of the same kind replaces the earlier list.
                 mGuideGradeList = (List<GuideGradeModel>)message.obj;
+                // A subject tapped while the list was loading opens now for the grade it was
+                // tapped on; it is cleared first so a later list does not open it again.
+                if(mGuideGradeList != null && mPendingSubject != 0){
+                    int grade = mPendingGrade;
+                    int subject = mPendingSubject;
+                    mPendingGrade = 0;
+                    mPendingSubject = 0;
+                    openSubjectPage(grade, subject);
+                }
                 break;
         }
     }
